The OCB decryptor only copes with input handed to it in whole 16-octet blocks. If a caller passes any other length to the streaming step, the trailing octets are silently skipped, yet the call still reports them as consumed. Those octets then never reach the output or the checksum, so a perfectly valid message ends in a tag failure. Streaming decryption should accept chunks of any length, carry an incomplete block over to the next call or to the final step, and report how many octets it actually wrote.

Right now `update` just calls `blocks` with the caller's `len` and returns `len`. `blocks` loops on `k + 16 <= len`, so anything past the last multiple of 16 is simply not touched. The comment above `update` says the Reader hands over whole blocks, which is probably true of that one caller today. Nothing in the method enforces it, though, and nothing tells the caller when it does not hold. `finish` is the only place that knows how to treat a partial block, and it assumes every partial block it sees is the final block of the message.

Take a concrete case. A caller passes 20 octets to `update`. `blocks` processes one block, advances `i` to 1 and writes 16 octets. The remaining 4 octets are ignored, and the method returns 20. The caller then passes the last 12 octets and the tag to `finish`. There `full` is 0, so `last` treats those 12 octets as the P* block: it XORs `lStar` into the offset and pads with 0x80 at position 12. The correct reading was one more full block of 16 octets, encrypted under `l[1]`, with no partial block at all. So the checksum and offset are both wrong, `MessageDigest.isEqual` fails, and a valid ciphertext raises `Aead.BadTag`. The four dropped octets of plaintext also never reach `out`. The result is wrong and the error message points the wrong way, since it blames authentication rather than the call pattern.

What I want is for the mode to buffer internally. I will add a 16-octet `held` array and a `heldLen` count as instance state next to `offset` and `checksum`, because they belong to the same per-message stream. `start` resets `heldLen` to 0 alongside `i = 0` and the checksum fill. That way a reused `Ocb` instance never leaks octets from an earlier message into the next one.

The new `update` works in three steps. If something is held, it tops `held` up from the front of the input with `Math.min(16 - heldLen, len)` octets. If that still leaves less than a block, it returns 0. Otherwise it sends `held` through `blocks` as one block and counts 16 written. Then it passes the whole blocks of what remains straight from `in` to `blocks`, writing just after those 16. Finally it copies the tail, fewer than 16 octets, into `held`. The return value becomes the number of octets actually written, not `len`.

That changes the meaning of the return value, so I checked who is affected. For a caller who passes whole blocks, nothing is ever held, and `full` equals `len`. The method therefore returns `len` exactly as before and writes exactly the same bytes. The Reader and the vector test, which feeds the mode built with `Ciphers.create(9, ...)`, should see no difference. Only a caller who passes odd lengths sees a different number, and for such a caller the old number was false.

`finish` has to take whatever is held into account. The simplest correct approach is this: when `heldLen > 0`, build one array with the held octets followed by the caller's `len` octets, point `in`, `off` and `len` at it, and clear `heldLen`. After that the existing body runs unchanged. `full` and the last partial block are computed over the joined data, so the block numbering through `i` and the final P* handling line up with the true message layout. `finish` already returns `len`, which after the join is the total written, held octets included. With nothing held it is the same value as before.

Continuing the example under the new code: the 20-octet `update` writes 16, holds 4 and returns 16. The 12-octet `finish` joins them into 16 octets, so `full` is 16. It runs one more full block with `l[1]`, calls `last` with r equal to 0, writes 16 octets, returns 16, and the tag matches.

A second example: two `update` calls of 10 octets each. The first holds 10 and returns 0 without touching `out`. The second takes 6 to complete `held`, decrypts it as block 1, then sees 4 octets left. `full` is 0, so it holds those 4 and returns 16.

In-place use needs care. If `in == out` and the offsets match, the old code was safe: each block is read into `t` before the same 16 octets of `out` are written. With a held prefix, though, output lags input by `heldLen` octets. Writing the first completed block at `outOff` would then overwrite input octets that have not been read yet. So when `in == out` and something is held, `update` first copies the caller's range out with `Arrays.copyOfRange` and works from the copy. When nothing is held, there is no lag, and I keep the old zero-copy path. `finish` with held data always works from a fresh joined array, so it has no such hazard.

I considered two other approaches. One is to reject lengths that are not block multiples with an exception. That is really just a guard; it would leave a streaming interface that still cannot stream arbitrary input, and every caller would have to re-block its data. The other is to hold back a whole block, or the whole tail, inside `update` and leave all partial handling to `finish`. That gains nothing for OCB: a partial block can never be the last block of the message unless it reaches `finish`, and the held octets are exactly what `finish` now joins. Keeping at most 15 octets is enough.

Output capacity changes slightly. A single `update` can now write up to `heldLen + len` rounded down to a multiple of 16, which may be up to 15 octets more than `len`. A caller that sizes `out` to `len` and passes odd lengths must allow for that. Whole-block callers need no more room than before. The comment on `update` will say that the count can be fewer or more than `len`.

Encryption stays as it is. `encrypt` is one-shot, calls `start` and then `blocks` and `last` directly, and never touches `held`. Because `start` clears `heldLen`, a decrypt left half-finished cannot affect it. The header comment claims that decryption streams in whole blocks through `update`. That will become false, so I will rewrite it to say that chunks may be any length and an incomplete block is carried over.

Edge cases: `update` with `len` 0 holds nothing new and returns 0, as before. `finish` with `len` 0 but something held now produces the final partial block from `held`, which is the correct reading. A held count that reaches exactly 16 is processed at once, so `heldLen` never equals 16 between calls. The join in `finish` allocates only when something is held.

For tests, I want the known-answer ciphertexts decrypted through `start`, then `update` in awkward splits such as 1, 15, 17 and 33 octets, then `finish`. The plaintext should equal the one-shot result and the tag should verify. A further case should use `in == out` with a held prefix, to pin the in-place copy. The test should also assert that a whole-block `update` still returns `len`, and that a split ending in held octets followed by an empty `finish` decrypts correctly.

@@ -1,7 +1,8 @@
 /*
  * OCB mode (RFC 7253) over a 128-bit block cipher with a 128-bit tag, as OpenPGP uses it (15-octet
- * nonce; any nonce up to 15 octets works). Decryption streams in whole blocks through update;
- * finish takes the rest, a last partial block included, and compares the tag.
+ * nonce; any nonce up to 15 octets works). Decryption streams through update in chunks of any
+ * length; an incomplete block is held back until the next update or finish. finish takes the
+ * rest, the held octets and a last partial block included, and compares the tag.
  */
 package com.branevik.utils.openpgp;
 
@@ -13,6 +14,8 @@
 	private final byte[] lStar, lDollar;
 	private final byte[][] l = new byte[64][];
 	private final byte[] offset = new byte[16], checksum = new byte[16];
+	private final byte[] held = new byte[16];
+	private int heldLen;
 	private byte[] adHash;
 	private long i;
 
@@ -59,6 +62,7 @@
 			offset[j] = (byte) (st[j + bs] << sh | (sh == 0 ? 0 : (st[j + bs + 1] & 0xff) >>> (8 - sh)));
 		java.util.Arrays.fill(checksum, (byte) 0);
 		i = 0;
+		heldLen = 0;
 		adHash = hash(ad == null ? new byte[0] : ad);
 	}
 
@@ -124,13 +128,46 @@
 		return t;
 	}
 
-	/** Whole blocks only; the Reader hands them so. */
+	/**
+	 * Any length: whole blocks go through at once, a trailing partial block is held back until the
+	 * next update or finish. Returns the octets written to out, which may be fewer or more than len.
+	 */
 	public int update(byte[] in, int off, int len, byte[] out, int outOff) {
-		blocks(in, off, len, out, outOff, false);
-		return len;
+		if (in == out && heldLen > 0) {
+			in = java.util.Arrays.copyOfRange(in, off, off + len);
+			off = 0;
+		}
+		int written = 0;
+		if (heldLen > 0) {
+			int take = Math.min(16 - heldLen, len);
+			System.arraycopy(in, off, held, heldLen, take);
+			heldLen += take;
+			off += take;
+			len -= take;
+			if (heldLen < 16) return 0;
+			blocks(held, 0, 16, out, outOff, false);
+			heldLen = 0;
+			written = 16;
+		}
+		int full = len & ~15;
+		blocks(in, off, full, out, outOff + written, false);
+		written += full;
+		heldLen = len - full;
+		System.arraycopy(in, off + full, held, 0, heldLen);
+		return written;
 	}
 
+	/** The rest, behind any octets update held back; returns the octets written to out. */
 	public int finish(byte[] in, int off, int len, byte[] tag, int tagOff, byte[] out, int outOff) throws PgpException {
+		if (heldLen > 0) {
+			byte[] all = new byte[heldLen + len];
+			System.arraycopy(held, 0, all, 0, heldLen);
+			System.arraycopy(in, off, all, heldLen, len);
+			in = all;
+			off = 0;
+			len = all.length;
+			heldLen = 0;
+		}
 		int full = len & ~15;
 		blocks(in, off, full, out, outOff, false);
 		byte[] t = last(in, off + full, len - full, out, outOff + full, false);
